The profile edit form tests leave gaps between what is entered and what is kept. The picker test checks gender, education, constellation, height and birthday on the open form only, so a value lost on saving goes unnoticed. The photo test covers just one pairing, album on the second slot and camera on the third, and never backs out of either. The tests should show that picked values survive a save, that both slots accept both sources, and that cancelling the album or camera leaves the slots as they were. All existing checks must stay.

The form has two kinds of input that do not go through the keyboard: pickers and photo slots. In both, the present tests stop short of the point where a mistake would hurt a member. The pickers are read back from the same screen that has just been filled, and the photo slots are tried in a single arrangement. I want both followed as far as the saved profile, without giving up any check that exists.

I start with the pickers. The test sets the date to 1992, month 8, day 5, presses the positive button and compares five fields with "Female", "High school", "Gemini", "170" and "1992/09/05". That comparison is the last thing it does, and nothing is saved. It proves that each dialog writes into its own field, but nothing about whether those five values leave the screen.

Take a form that shows height 170 correctly but leaves the height out of what it sends. Under the present lines the field reads "170" and the test passes. With the new lines the same comparison passes first, then the form is saved and opened again, and the second comparison finds whatever height the member had before. Unless that happens to be 170, the test fails and the list in the message shows which position is wrong.

To read the values back I choose the form itself over the preview. The existing save helper ends in the preview and waits for its nickname there, so the preview looks like the obvious place. But the pickers are checked through the ids of the form's own fields, and opening the form again lets me compare the very same ids with the very same expected list. I would otherwise have to assume which of the five the preview shows and how it words them.

That calls for two small splits. Opening the form from the side menu and waiting for the nickname is tied to logging in, so I move it into openForm, which openModify calls after loginAs. Saving is tied to the preview, so the button, the toast and the way back to home go into saveForm, and save calls that before it goes on to the preview. Tests that use openModify and save go through the same steps in the same order as before.

The order inside saveForm matters for the second reading. It waits for nav_home before it returns, so by the time openForm looks for nav_modify_profile and the nickname, the old form has been left. Without that wait the nickname check could be met by the screen that has just been filled, and the second comparison would prove nothing. The picker test does not change the nickname, so waiting for "Lucas" is right both times.

The photo slots are the larger part. The present test gives slot 2 a picture from the album and slot 3 one from the camera, deletes slot 1, saves, and expects "3/2.png?v=1" and "3/3.png?v=1". The two sources are therefore never exchanged. The requests are numbered 1001 and 1002 by source and not by slot, so the fragment probably has to remember for itself which slot was tapped. That memory is what a single arrangement tests poorly.

Suppose a fragment always put the camera picture into the third slot. The present test taps R.id.cvPhoto3 for the camera, waits for imageBase3 and passes. In the new arrangement the camera is used on R.id.cvPhoto2, imageBase2 stays empty, and the wait for the camera picture is never met. The mirrored mistake, an album picture that always lands in the second slot, is caught in the same way once the album is used on the third.

I could copy the present test and exchange the ids, but then some twenty lines of intent handling would stand there twice. Instead I turn each source into a helper that takes the slot: pickFromAlbum and takePhoto. Each taps, chooses, hands over the picture and waits for its slot to fill. The ACTION_PICK check, the EXTRA_OUTPUT Uri and the permission grant before the tap all move along unchanged. A small extension, slotImage, maps the slot's id to imageBase2 or imageBase3.

Deleting slot 1, saving through the preview and comparing the stored names is the same for both arrangements, since slots 2 and 3 are filled in each and slot 1 is gone. I keep those lines as they are and let both tests end in them. The expected list does not depend on which source filled which slot, so sharing it loses nothing.

Cancelling is not exercised at all today: the one photo test always gets a picture from both sources. Backing out of a gallery or camera is ordinary, and the result then comes with RESULT_CANCELED and no intent. The harm to look for is a crop started without a picture, or a slot that changes although nothing was chosen. The new cancel helper passes exactly that result and then asserts that no further activity is waiting to be started.

For that assertion to mean anything, the start of the album or camera itself has to be taken off the queue first. The helper reads it and asserts that it is there, which also shows that the choice really opened something. Only then does a null from the next reading say that no crop followed. I try both sources on both slots, and compare the two images with what they were when the form opened instead of assuming that they are empty.

A cancelled slot should also still be usable afterwards, so the same test ends by picking an album picture for the second slot and waiting for it to arrive. After the loop the slot tapped last is the third, and the last request was for the camera. If the fragment kept either of those as left-over state, the picture would go astray and the wait would fail.

Two things still have to be checked by running the tests: that the reopened form shows the height and birthday in the same wording as the pickers write them, and that the fragment ignores a cancelled result for both requests. Both are what a user would expect, and I infer them from how the form is used here. If one fails, the form is what needs mending. The opening comment also has to say that saved data is now read from the form as well as the preview.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit form: text fields, list and date pickers, the required-field check and
  * the three photo slots. Each test logs in, opens the form from the side menu and waits for the
- * nickname to fill. Saving then goes home and into the preview, so the saved data is what gets
- * read. Photo slots run without a real gallery or camera. The test writes a PNG where the picked
+ * nickname to fill. Saving then goes home and from there into the preview or the form again, so
+ * the saved data is what gets read. Photo slots run without a real gallery or camera. Leaving the
+ * album or camera is a cancelled result; otherwise the test writes a PNG where the picked
  * or captured picture is expected and passes the result to the fragment. It then builds the crop
  * activity the fragment started and passes that result back. Native graphics mode lets the bitmaps
  * encode and decode.
@@ -26,6 +27,8 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,11 @@
 class ModifyProfileFragmentTest : ProfileTestSupport() {
     private fun openModify(mobile: String = "0911000003", password: String = "pass0003", nickname: String = "Lucas") {
         loginAs(mobile, password)
+        openForm(nickname)
+    }
+
+    /** Opens the form from the side menu and waits until it is filled for [nickname]. */
+    private fun openForm(nickname: String) {
         openSideMenu(Constants.Category.MODIFY)
         waitFor(R.id.nav_modify_profile)
         // The nickname matching is the sign that the form has loaded.
@@ -53,12 +61,18 @@
      */
     private fun choose(index: Int) = (latestDialog() as AlertDialog).listView.performItemClick(null, index, 0L).also { settle(300) }
 
-    private fun save() {
+    /** Saves the form and goes back to home. */
+    private fun saveForm() {
         tap(R.id.btnModify)
-        // The toast text confirms the save before leaving for home and the preview.
+        // The toast text confirms the save before leaving for home.
         waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "Your profile has been updated" }
         activity.onBackPressed()
         waitFor(R.id.nav_home)
+    }
+
+    /** Saves the form and opens the preview, which shows the saved member. */
+    private fun save() {
+        saveForm()
         openSideMenu(Constants.Category.PREVIEW)
         waitFor(R.id.nav_preview_profile)
         waitUntil("preview") { text(R.id.tvNickname).isNotEmpty() }
@@ -97,8 +111,13 @@
         tap(R.id.ivArrowBirthday)
         (latestDialog() as DatePickerDialog).apply { updateDate(1992, 8, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
-        assertEquals(listOf("Female", "High school", "Gemini", "170", "1992/09/05"),
-            listOf(R.id.etGender, R.id.etEducation, R.id.etConstellation, R.id.etHeight, R.id.etBirthday).map(::text))
+        val fields = listOf(R.id.etGender, R.id.etEducation, R.id.etConstellation, R.id.etHeight, R.id.etBirthday)
+        val picked = listOf("Female", "High school", "Gemini", "170", "1992/09/05")
+        assertEquals(picked, fields.map(::text))
+        // Once saved, the form opened again must show every value as it was picked.
+        saveForm()
+        openForm("Lucas")
+        assertEquals(picked, fields.map(::text))
     }
 
     @Test
@@ -126,27 +145,83 @@
         fragment.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, shadowOf(crop).resultIntent)
     }
 
-    @Test
-    fun photoSlotsTakeAlbumAndCameraThroughCropAndDelete() {
-        openModify()
-        val fragment = fragment<ModifyProfileFragment>()
-        // Choice 0 on slot 2 must start ACTION_PICK, whose result is then passed as request 1001
-        // with the picked file's Uri.
-        tap(R.id.cvPhoto2)
+    /** The new picture of [slot], which is the view id of slot 2 or slot 3. */
+    private fun ModifyProfileFragment.slotImage(slot: Int) = if (slot == R.id.cvPhoto2) imageBase2 else imageBase3
+
+    /** Fills [slot] with a picture from the album. */
+    private fun pickFromAlbum(fragment: ModifyProfileFragment, slot: Int) {
+        // Choice 0 must start ACTION_PICK, whose result is then passed as request 1001 with the
+        // picked file's Uri.
+        tap(slot)
         choose(0)
         val picked = File(activity.cacheDir, "picked.png")
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivity.action)
         crop(fragment, 1001, picked, Intent().setData(Uri.fromFile(picked)))
-        waitUntil("slot 2") { fragment.imageBase2.isNotEmpty() }
-        // Camera permission is granted first, so choice 1 on slot 3 starts the camera with an
-        // EXTRA_OUTPUT Uri; the test writes the picture to that file.
+        waitUntil("album picture") { fragment.slotImage(slot).isNotEmpty() }
+    }
+
+    /** Fills [slot] with a picture from the camera. */
+    private fun takePhoto(fragment: ModifyProfileFragment, slot: Int) {
+        // Camera permission is granted first, so choice 1 starts the camera with an EXTRA_OUTPUT
+        // Uri; the test writes the picture to that file.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        tap(R.id.cvPhoto3)
+        tap(slot)
         choose(1)
         val shot = shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera result carries no intent, since the picture is already at the output Uri.
         crop(fragment, 1002, File(shot.path!!), null)
-        waitUntil("slot 3") { fragment.imageBase3.isNotEmpty() }
+        waitUntil("camera picture") { fragment.slotImage(slot).isNotEmpty() }
+    }
+
+    /** Leaves the album or camera that was just opened without a picture; no crop may follow. */
+    private fun cancel(fragment: ModifyProfileFragment, requestCode: Int) {
+        // Takes the album or camera itself off the queue, so only a crop could still be on it.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        settle(300)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun photoSlotsTakeAlbumAndCameraThroughCropAndDelete() {
+        openModify()
+        val fragment = fragment<ModifyProfileFragment>()
+        pickFromAlbum(fragment, R.id.cvPhoto2)
+        takePhoto(fragment, R.id.cvPhoto3)
+        deleteFirstSlotAndCheckSaved()
+    }
+
+    @Test
+    fun photoSlotsTakeCameraAndAlbumTheOtherWayRound() {
+        openModify()
+        val fragment = fragment<ModifyProfileFragment>()
+        takePhoto(fragment, R.id.cvPhoto2)
+        pickFromAlbum(fragment, R.id.cvPhoto3)
+        deleteFirstSlotAndCheckSaved()
+    }
+
+    @Test
+    fun cancelledAlbumAndCameraLeaveTheSlotsAsTheyWere() {
+        openModify()
+        val fragment = fragment<ModifyProfileFragment>()
+        val slots = listOf(R.id.cvPhoto2, R.id.cvPhoto3)
+        val before = slots.map { fragment.slotImage(it) }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        slots.forEach { slot ->
+            // Choice and request code go together: 0 with 1001 is the album, 1 with 1002 the camera.
+            listOf(0 to 1001, 1 to 1002).forEach { (choice, requestCode) ->
+                tap(slot)
+                choose(choice)
+                cancel(fragment, requestCode)
+            }
+        }
+        assertEquals(before, slots.map { fragment.slotImage(it) })
+        // A slot that was left without a picture still takes one afterwards.
+        pickFromAlbum(fragment, R.id.cvPhoto2)
+    }
+
+    /** Ends a test that filled slots 2 and 3: deletes slot 1, saves and checks what is stored. */
+    private fun deleteFirstSlotAndCheckSaved() {
         // Choice 2 on slot 1 deletes it, so only slots 2 and 3 are stored after saving, each under
         // member 3 with v=1.
         tap(R.id.cvPhoto1)
